A resource entry in a project export or backup always takes the content of a dictionary, transport or cloud provider resource with it. When someone wants to carry only the setup to an installation that keeps its own dictionary values, there is no way to leave that content out. Please make it possible to build an entry with the description and plugin data only, chosen by whoever creates the entry. Anyone reading an entry should also be able to ask whether it lacks content that its format would normally have. Existing exports and backups must come out exactly as they do now.

The class comment says what an entry is: the description, the plugin data and, for dictionary, transport and cloud provider resources, the content. The code follows that to the letter. The condition in the constructor looks only at the resource format and at whether the plugin has a resource manager. If both fit, the manager is read and the result goes into resourceData. The caller passes a resource and a plugin and has no say in it.

That suits a backup, where everything should come back. It suits a project export less well when the target already has its own dictionary values or transport definitions and only the setup should travel. Today the only lever a caller has is the plugin argument, which the constructor comment allows to be null when unknown. Passing null on purpose is the wrong tool, because the plugin data would probably be lost along with the content, and the restore converts that plugin data back.

So the choice belongs in the constructor, as a third argument named includeContent. The two-argument constructor stays and delegates with true, so the project service and the system command that build entries that way keep compiling and get the same result. A setter that clears resourceData afterwards would also work, but it would read and serialise the content only to throw it away, and it would make an otherwise getter-only class mutable. Putting includeContent first in the condition means the manager is not even asked for when the content is unwanted.

Once content can be left out deliberately, an entry without it becomes ordinary, and a reader needs a way to recognise one. A null from getResourceData is ambiguous by itself: it is normal for a format that keeps no content of its own and a gap for a dictionary. Answering properly takes the same three-format test the constructor makes, so I move that test into a private static keepsContent and use it in both places. The new query, lacksContent, is true when the format keeps content and resourceData is null or blank. I count blank as lacking because the restore in the resource service also applies content only when it is not blank, so the two agree on what an empty entry means.

Take a dictionary resource whose plugin has a manager. Under the present lines the condition is true and resourceData holds the dictionary as XML. With the new lines the two-argument call gives that same XML, and lacksContent returns false. Passing false as the third argument makes the condition false at its first operand, resourceData stays null, and lacksContent returns true. For a resource whose format is none of the three, resourceData is null today and stays null with either value of the flag, and lacksContent returns false because nothing is expected there.

There is one limit to be honest about. lacksContent says that content is absent, not why. A transport resource whose plugin has no resource manager gives the same answer as one exported without content on request. Telling the two apart would need another stored element in the export, and I do not want to touch the file format for that, so the comment on the method names both reasons.

The stored form is safe. The class is bound with XmlAccessType.FIELD, and I add no field, so the new method does not show up in the XML. A null string field is simply not written, so an entry without content has the same shape as an entry of a format that never has any. I also avoid an is or get prefix on the query, so that nothing that works on bean properties picks it up as data.

A test should build a dictionary entry both ways from the same resource and plugin. It should check that the two-argument form equals the form with true, that the form with false keeps name, description and plugin data but has null content, and that lacksContent differs accordingly. It should also write the reduced entry to XML, read it back and get true again, and confirm false for a format outside the three. Whether the export screens offer the choice is a later step in the services.

@@ -15,7 +15,8 @@
 
 /**
  * A resource, as exported with a project or server (project export, backup): its description,
- * the data of its plugin and, for dictionary, transport and cloud provider resources, its content.
+ * the data of its plugin and, for dictionary, transport and cloud provider resources, its content
+ * (unless it was exported without it, see {@link #lacksContent()}).
  */
 @XmlRootElement(name = "resource")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +39,16 @@
      * @param plugin its resource plugin, initialised with it (null when unknown)
      */
     public XmlResource(Resource resource, IPluginResource plugin) {
+        this(resource, plugin, true);
+    }
+
+    /**
+     * @param resource the resource
+     * @param plugin its resource plugin, initialised with it (null when unknown)
+     * @param includeContent whether a dictionary, transport or cloud provider resource takes its content along;
+     *            when false only its description and the data of its plugin are exported
+     */
+    public XmlResource(Resource resource, IPluginResource plugin, boolean includeContent) {
         this.name = resource.getName();
         this.description = resource.getDescription();
         this.resourceType = resource.getResourceType();
@@ -49,8 +60,7 @@
             } catch (ValidationException e) {
                 throw new RapidDeployException(e.getMessage(), e);
             }
-            if ((resourceFormat == ResourceFormat.Dictionary || resourceFormat == ResourceFormat.Transport
-                    || resourceFormat == ResourceFormat.CloudProvider) && plugin.getResourceManager() != null) {
+            if (includeContent && keepsContent(resourceFormat) && plugin.getResourceManager() != null) {
                 this.resourceData = ObjectToXMLFileWriter.objectToXml(plugin.getResourceManager().read());
             }
         }
@@ -79,4 +89,21 @@
     public String getResourceData() {
         return resourceData;
     }
+
+    /**
+     * Whether this resource is of a format that keeps content of its own, but comes without it: it was
+     * exported without its content, or the content was not available then. Restoring it brings back
+     * its description and the data of its plugin only.
+     *
+     * @return true if content is to be expected and there is none
+     */
+    public boolean lacksContent() {
+        return keepsContent(resourceFormat) && (resourceData == null || resourceData.trim().isEmpty());
+    }
+
+    /** The formats whose resources keep content besides the data of their plugin. */
+    private static boolean keepsContent(ResourceFormat format) {
+        return format == ResourceFormat.Dictionary || format == ResourceFormat.Transport
+                || format == ResourceFormat.CloudProvider;
+    }
 }
